The pause options screen offers only continue, sound on/off and quit to the main menu. A player who has botched a mission in progress cannot start it over: the only routes are to get killed and use the retry on the failed screen, or to quit to the menu and go through task selection and the briefing again. Add a "restart task" row to the options screen, between the sound toggle and quit. Because it throws away the current attempt, it should ask for confirmation first. Cancelling should return to the options screen, and confirming should restart the same level straight into battle.

The options screen (state 20) is drawn and handled in `paintOptions`. It has three rows, and each row's label is a 4-character slice of `optionLabels` taken at offset `i << 2`. Row 0 is "继续游戏" and row 2 is "退出游戏". Row 1 shows "音效 开" at offset 4, except that when `Animation.volume` is 0 it switches to the alternate label at offset 12. On the select keys, row 0 returns to battle, row 1 toggles the volume and row 2 requests state 1. The cursor moves with `wrapIncrement`/`wrapDecrement` with a maximum of 3 and wrap off, so it stops at rows 0 and 2. Nothing on this screen touches the level itself, so a stuck or spoiled mission cannot be restarted from the pause menu.

The restart action already exists elsewhere in this class. `paintTaskFailed` handles its retry key with `battle.startLevel(battle.levelNo)` followed by `setNextState(16)`, which skips the briefing. I reuse exactly that pair, so restarting from the pause menu behaves the same as retrying after a failure and no new level-loading path appears. Entering state 16 still runs `resources.release()` from `changeState`, just as it does for the retry.

For the label I put the new 4-character text into `optionLabels` directly after the sound-on label. The string becomes continue, sound on, restart, quit, sound off, so rows 0 to 3 keep using `i << 2` unchanged and only the alternate sound label moves from offset 12 to 16. I prefer this to keeping the old string and appending the new label at offset 16, because that would need a per-row offset table for rows 2 and 3. The string is only used for drawing, so nothing stored or shared depends on its layout.

Here are some values under the present lines. With volume 0, row 1 draws offset 12, which is "音效 关". Row 2 draws offset 8, "退出游戏". Pressing down on row 2 leaves `selected` at 2. Under the new lines, with volume 0, row 1 draws offset 16, which is again "音效 关". Row 2 draws offset 8, which is now the restart label. Row 3 draws offset 12, "退出游戏". Pressing down on row 2 moves to row 3, and pressing down again stays at 3 because wrap is still false. The quit action moves from `case 2` to `case 3` with the same `setNextState(1)`.

The layout still fits. Rows start at y 30 and step by 20, so four rows sit at 30, 50, 70 and 90, and the last bar ends at 108. That stays above the 16-pixel soft-key strip that other screens draw from y 112. I update the comment that lists the row positions, and the one about the cursor stopping at rows 0 and 2.

Restarting discards the current attempt, so I do not want a single stray press of 5 to do it. The class already has a confirmation mechanism in `showDialog` and state 21. `paintDialogButtons` draws the title bar and up to two soft-key buttons, and it skips a button whose label is empty. `handleDialogKey` currently reacts only to -6: types 0, 4, 8 and 9 chain into follow-up notices and everything else goes to state 16. I add a new dialog type, 11, chosen as the next number after the 8, 9, 10 chain. The options row opens it with a title, a "确认" left button and a "返回" right button. Under -6, type 11 runs the restart pair. I also add a -7 case that returns to state 20, but only for type 11. That restriction matters: the existing notices all pass "" for the right button, and they must keep ignoring -7 exactly as they do today. For every type other than 11, the -6 branch is unchanged, and every type other than 0, 4, 8 and 9 still falls through to `setNextState(16)`. BattleScene opens type 8 and probably other low numbers, so I still need to check that none of them use 11.

There are a few edge cases. Going back to state 20 runs the entry work in `changeState`, which resets `selected` to 0. After cancelling, the cursor therefore sits on continue rather than on the restart row. I consider that acceptable and in line with how the screen is always entered. The dialog is painted over whatever was last on screen, and the options screen does not clear the background. The four option bars cover y 30 to 108, so the dialog's title bar at y 40 is drawn over them. The dialog's soft-key buttons below y 111 are probably repainted by the canvas or the battle frame, but I still need to check that on a device. `changeState` also calls `game.resetKeys()`, so the -6 that confirms the dialog should not leak into the first battle frame as a fresh press.

A second restart route does not change task progress. `advanceTask` only runs on entering state 18, and `startLevel(battle.levelNo)` does not change `levelNo`, so the save record is left alone. Sound volume is also untouched, because only row 1 changes `Animation.volume`.

A test should check several things. On state 20, pressing down from row 0 three times reaches row 3 and stays there on a fourth press. Selecting row 3 requests state 1. Selecting row 2 requests state 21 with dialog type 11 and does not call `startLevel`. In state 21 with type 11, -6 restarts the current level and requests 16, and -7 requests 20. With type 1, 5 or 10, -7 still requests nothing. A drawing check with volume 0 should confirm that row 1 still shows the sound-off label and not the quit label.

@@ -62,8 +62,9 @@
    private int dialogType;
 
    public GameMenu(GameCanvas context) {
-      // 4-character menu labels, picked out with drawSubstring
-      optionLabels = "继续游戏音效 开退出游戏音效 关";
+      // 4-character menu labels, picked out with drawSubstring; the options rows are continue,
+      // sound on, restart task and quit, followed by the sound-off label at offset 16.
+      optionLabels = "继续游戏音效 开重来任务退出游戏音效 关";
       mainLabels = "开始游戏选择任务游戏说明关  于退出游戏";
       // With all three at -1, paint matches no screen and draws nothing until a state is requested
       // and changeState runs.
@@ -334,32 +335,37 @@
             Animation.volume = Animation.volume != 0 ? 0 : 255;
             break;
          case 2:
+            // Restarting throws away the current attempt, so it asks first; handleDialogKey
+            // restarts on confirm and returns here on cancel.
+            showDialog(11, "重新开始本任务", "确认", "返回");
+            break;
+         case 3:
             setNextState(1);
          }
          break;
       case -2:
       case Canvas.KEY_NUM8:
-         // wrap is false, so the cursor stops at rows 0 and 2 instead of wrapping.
-         selected = wrapIncrement(selected, 3, false);
+         // wrap is false, so the cursor stops at rows 0 and 3 instead of wrapping.
+         selected = wrapIncrement(selected, 4, false);
          break;
       case -1:
       case Canvas.KEY_NUM2:
-         selected = wrapDecrement(selected, 3, false);
+         selected = wrapDecrement(selected, 4, false);
       }
       
       int y = 30;
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < 4; i++) {
          // Each label is 4 characters, so row i starts at i * 4; when Animation.volume is 0, row 1
-         // instead uses the alternate label at offset 12.
+         // instead uses the alternate label at offset 16.
          int textOffset = i << 2;
          switch (i) {
          case 1:
-            if (Animation.volume == 0) textOffset = 12;
+            if (Animation.volume == 0) textOffset = 16;
             break;
          }
          
          // Each row is an 18-pixel bar with a dark line below; y grows by 20, giving rows at 30,
-         // 50 and 70, and the selected row gets a lighter bar, side arrows and red text.
+         // 50, 70 and 90, and the selected row gets a lighter bar, side arrows and red text.
          g.setColor(0x444444);
          g.drawLine(0, y + 18, 128, y + 18);
          g.setColor(0x888888);
@@ -564,7 +570,8 @@
 
    private void handleDialogKey(int keyCode) {
       switch (keyCode) {
-      // Only the left soft key responds; types 0, 4, 8 and 9 open a follow-up dialog instead of
+      // The left soft key confirms; the right soft key only cancels the restart question, type
+      // 11, back to the options screen. Types 0, 4, 8 and 9 open a follow-up dialog instead of
       // closing, so from type 8 it takes three presses (8, 9, 10) to reach state 16.
       case -6:
          switch (dialogType) {
@@ -580,9 +587,18 @@
          case 9:
             showDialog(10, "请速与之会合", "确认", "");
             break;
+         case 11:
+            // Confirmed restart: the same level again, straight to battle like the retry on the
+            // failed screen.
+            battle.startLevel(battle.levelNo);
+            setNextState(16);
+            break;
          default:
             setNextState(16);
          }
+         break;
+      case -7:
+         if (dialogType == 11) setNextState(20);
       }
 
    }
